The battery-saver sync treats autosync, mobile data, Bluetooth and Wi-Fi as user-changed whenever the setting is on while the trigger is started. It never looks at the value the trigger stored. A trigger that intentionally left one of these on is flagged as soon as it is checked and made unavailable on the next refresh. A user turning such a setting off goes unnoticed. The on/off settings should be judged against the stored value, as brightness and screen timeout already are, so that only a real departure from what the saver applied counts as a user change.

Right now syncSettings has two styles of check. For brightness and screen timeout it compares `settings.getValue(key)` with what the device reports and flags the trigger `userupdated` when they differ. Brightness is also flagged when the brightness mode reads 1. For the four toggles it skips the stored value entirely. Autosync is flagged when `DeviceSettings.isMasterSyncOn()` is true. Mobile data, when controllable, is flagged when `isMobileDataEnabled(context)` is true. Bluetooth and Wi-Fi follow the same pattern with `isBluetoothOn()` and `isWifiOn(context)`. The comment above them says so: a setting that is on while the trigger is started is enough.

That rule only works if every started toggle trigger means "the saver turned this off". Once a trigger carries a stored value that means on, the rule misfires. The device then sits exactly where the saver put it, and the trigger is still marked `userupdated`. The next refresh runs markUnavailable first, which turns it `unavaiable`, so the saver silently loses control of a setting nobody touched. In the opposite case, where the saver left the setting on and the user switches it off, nothing is flagged, because the check never fires on "off". The brightness and timeout checks avoid both problems by comparing against the stored value, and the toggles should do the same.

The stored value is compared with `!=` against `getScreenBrightness` and `getScreenTimeout`, so `getValue` is numeric. For the toggles I read a stored 1 as "on" and anything else as "off". That encoding is probably how toggle values are kept, but it still has to be checked against what TriggerManager writes. The reading is chosen so that a stored 0, or a value that was never set, behaves exactly as today: the trigger is flagged when the device setting is on. Only a stored 1 changes the outcome. So the existing behaviour for the common "saver turned it off" case stays intact.

I write the comparison as `deviceIsOn != (getValue(key) == 1)`, inline in each condition except autosync's. A small helper would need the type of the keys and of `getValue`'s return, and neither is declared here. The `== 1` form compiles whether the value comes back as an int, a long or a boxed Integer. For autosync, which has a nested `if`, I compute a local `storedOn` inside the `isStarted` branch. For the others I keep the `isStarted(...) && ...` shape, so the stored value and the device are still read only for started triggers. Mobile data stays inside the `isMobileDataControllable()` guard, and its status is left alone when the device cannot control it, as the existing comment says.

Two examples show the difference. Take a started Wi-Fi trigger with stored value 1 while Wi-Fi is on. Today `isWifiOn(context)` is true, so the trigger becomes `userupdated` and then `unavaiable` on the next refresh. With the new condition, `true != true` is false and it stays started. Now take the same trigger while the user has switched Wi-Fi off. Today nothing happens. With the new condition, `true != false` flags it `userupdated`. A trigger with stored value 0 and Wi-Fi on is flagged under both versions.

Nothing else needs to move. markUnavailable and markAllUnavailable work on statuses only, and the brightness and timeout branches already compare values. The order inside refresh is unchanged, so a flag raised on one refresh still becomes `unavaiable` on the next. The header comment describes started triggers as flagged when the "device setting is on or differs from the stored value". That wording becomes false, so I rewrite it to say the setting is compared with the stored value, with a toggle's stored 1 meaning on. The comment above the autosync block gets the same correction.

The caller keeps calling `new SettingsSyncer(context)`, `initialize()`, `refresh()` and `markAllUnavailable()` with the same signatures. The only effect it can observe is the status the four toggle triggers end up in. Nothing else about the sync changes.

A test should cover each toggle with stored 1 and the setting on (stays started), stored 1 and off (flagged), and stored 0 and on (flagged, as before). It should also check that mobile data is untouched when it is not controllable. It should confirm that a trigger flagged on one refresh is still made unavailable on the following one.

@@ -1,7 +1,8 @@
 /*
  * Keeps battery-saver trigger statuses in step with device settings. refresh first turns triggers
- * flagged userupdated into unavaiable, then flags started triggers whose device setting is on or
- * differs from the stored value, so a flag raised on one refresh becomes unavaiable on the next.
+ * flagged userupdated into unavaiable, then flags started triggers whose device setting differs
+ * from the stored value (a toggle's stored 1 meaning on), so a flag raised on one refresh becomes
+ * unavaiable on the next.
  * initialize must be called before refresh or either mark method, since it supplies the
  * TriggerManager they all use.
  */
@@ -28,10 +29,12 @@
 	// Marks started triggers whose setting the user has changed on the device.
 	private void syncSettings() {
 
-		// For autosync, bluetooth and wifi, a setting that is on while the trigger is started is
-		// enough to flag it.
+		// For autosync, mobile data, bluetooth and wifi, the trigger is flagged when the on/off
+		// state no longer matches the stored value; a stored 1 means the saver left the setting
+		// on, anything else means off.
 		if (settings.isStarted(TriggerManager.autoSyncKey)) {
-			if (DeviceSettings.isMasterSyncOn()) {
+			boolean storedOn = settings.getValue(TriggerManager.autoSyncKey) == 1;
+			if (DeviceSettings.isMasterSyncOn() != storedOn) {
 				settings.setStatus(TriggerManager.autoSyncKey,
 						TriggerStatus.userupdated);
 			}
@@ -41,20 +44,23 @@
 		// status is left unchanged.
 		if (DeviceSettings.isMobileDataControllable()) {
 			if (settings.isStarted(TriggerManager.mobileDataKey)
-					&& DeviceSettings.isMobileDataEnabled(context)) {
+					&& DeviceSettings.isMobileDataEnabled(context) != (settings
+							.getValue(TriggerManager.mobileDataKey) == 1)) {
 				settings.setStatus(TriggerManager.mobileDataKey,
 						TriggerStatus.userupdated);
 			}
 		}
 
 		if (settings.isStarted(TriggerManager.bluetoothKey)
-				&& DeviceSettings.isBluetoothOn()) {
+				&& DeviceSettings.isBluetoothOn() != (settings
+						.getValue(TriggerManager.bluetoothKey) == 1)) {
 			settings.setStatus(TriggerManager.bluetoothKey,
 					TriggerStatus.userupdated);
 		}
 
 		if (settings.isStarted(TriggerManager.wifiKey)
-				&& DeviceSettings.isWifiOn(context)) {
+				&& DeviceSettings.isWifiOn(context) != (settings
+						.getValue(TriggerManager.wifiKey) == 1)) {
 			settings.setStatus(TriggerManager.wifiKey,
 					TriggerStatus.userupdated);
 		}
